On the Stock Connect sell screen, the maximum sellable amount is only something to read. To sell the whole position, the user has to copy that number by hand into the amount box, which is slow and error-prone on a phone keypad. Tapping the max-sell text should put the shown maximum into the amount field. It should do nothing when no usable maximum is on screen: after a reset, when the stock is cleared, when the value is zero or not a plain number, or while trading is not authorized.

Today `onMaxNumberUpdated` receives `maxnum` from the presenter. It formats `maxnum` into `maxNumberText` through `R.string.trade_stock_sell_max_number`, colours it orange and makes it visible. If the amount box is empty, it may also hand `TradeUtil.getEntrustNumber(mActivity)` to `basePresenter.setEntrustNumber`. After that, the raw `maxnum` is thrown away. Only the formatted sentence survives, so nothing can later put the plain number into `amountInput`. The max-sell text also has no click handler, so tapping it does nothing.

I want one small piece of state: the last maximum that is actually on screen. I also want a click handler on `maxNumberText` that copies that value into `amountInput`. I keep the raw string in a private field rather than parse it back out of the label. The label comes from a localized format string, and reversing it would be fragile. The field stays private, so nothing outside this class can depend on it.

The field must stay in step with what the user sees. `onMaxNumberUpdated` stores `maxnum.trim()` in the branch that shows the text. In the branch that hides the text with `View.INVISIBLE`, it sets the field back to empty. `resetMaxNumberHint` primes the label with "0" and hides it, so it clears the field too. `onStockCleared` is empty today. Clearing the field there means a maximum from the previous stock cannot be pasted for a new one. The writes in `onMaxNumberUpdated` and `resetMaxNumberHint` happen in the same code paths that change the label's visibility, so the stored value and the visible text change together.

The click listener goes in `initViews`, right after the keyboard types are set. `submitButton`, `amountInput` and `priceInput` are already in use there through the parent's views, so `maxNumberText` should exist by then too. The listener only calls a private helper. The helper works in three steps. It returns early when `notAuthorized` is set, which matches how `requestMaxNumber`, `onStockInfoLoaded` and `onMaxNumberUpdated` already back off in that state. It also returns early when the field is empty, or when `maxNumberText` is not `View.VISIBLE`. The visibility check matters because `View.INVISIBLE` still lets the view take its layout space. Without that check, a hidden but stale label would remain a tap target.

After those checks, the helper parses the stored string with `Long.parseLong` inside a try/catch for `NumberFormatException`. It writes `String.valueOf(max)` into `amountInput` only when the result is above 0. This covers several cases. A maximum of "0" has nothing to sell, so it is ignored. Padded values such as "0100" become "100". A value that is not a plain integer is left alone, for example one with grouping separators or a decimal point, if the presenter ever sends one. This way the helper never writes something the amount keypad could not produce.

I thought about another approach: in `onMaxNumberUpdated`, put the maximum straight into the amount box whenever it is empty. I rejected it. That branch already has its own rule for an empty box, which is the entrust-number preference passed to `basePresenter.setEntrustNumber`. Overriding it automatically would change current behaviour for every user. A tap only changes anything when the user asks for it. I also thought about toggling `setClickable` together with visibility. But `setOnClickListener` makes the view clickable again, and the order relative to the parent's `resetMaxNumberHint` call during setup is not obvious. Guarding inside the helper gives the same result and does not depend on that order.

Tapping replaces whatever is in the amount box, including a number the user typed or one the presenter filled from the stored entrust number. That is the intended meaning of the tap, and the user can still edit the field afterwards. The value is not rounded down to the lot size shown in the hint from `getmMrdw`. The presenter already computed the maximum for the current price, channel and entrust type, and re-rounding it here would duplicate trading rules that probably live in the presenter. Whether the order is allowed is still decided by the normal risk and confirm dialogs and by `submitEntrust`, and none of those change.

Here is an example. Say the presenter reports `maxnum` = "2000". Today the label reads as the formatted max-sell text with 2000, and tapping it does nothing. With the change, the label looks the same, and a tap sets the amount box to "2000". A second example: the presenter reports "0". The label still shows the zero maximum exactly as before, the tap parses 0, and nothing is written. If the presenter then reports an empty `maxnum`, the label goes invisible, the field is cleared, and a tap is ignored.

The other paths stay the same. `requestMaxNumber` still chooses between `loadStockInfo` and `queryMaxNumber` on the same conditions. `onStockInfoLoaded` still resets the amount hint and queries the maximum. The confirm dialog still captures price, amount and code when it is built. The comment in `resetMaxNumberHint` needs a short note that the remembered maximum is also dropped there, and the comment in `onMaxNumberUpdated` needs to say the value is kept for tapping.

A test should cover several cases. After `onMaxNumberUpdated("2000", ...)` runs on the UI thread, a click on `maxNumberText` should set the amount to "2000". After `resetMaxNumberHint` or `onStockCleared`, a click should leave the amount unchanged. With "0", or a non-numeric maximum such as "1,000", a click should do nothing. With `notAuthorized` set, a click should do nothing even if a value was stored earlier.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public abstract class GGTSellBaseFragment extends GGTBuySellBaseFragment {
+    /**
+     * Raw maximum sellable amount currently shown in maxNumberText; empty while no value is shown.
+     */
+    private String lastMaxSellNumber = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,34 @@
         submitButton.setBackgroundResource(R.drawable.trade_sell_button_gradient_blue_bg);
         amountInput.setmKeyboardType(24);
         priceInput.setmKeyboardType(44);
+        // Tapping the max-sell text copies the shown maximum into the amount box.
+        maxNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxSellAmount();
+            }
+        });
+    }
+
+    /**
+     * Writes the last shown maximum sellable amount into amountInput. Does nothing while
+     * notAuthorized, while the max-sell text is not visible, or when the stored value is empty,
+     * not a plain integer, or not above 0.
+     */
+    private void fillMaxSellAmount() {
+        if (notAuthorized || TextUtils.isEmpty(lastMaxSellNumber)
+                || maxNumberText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long max;
+        try {
+            max = Long.parseLong(lastMaxSellNumber);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (max > 0) {
+            amountInput.setText(String.valueOf(max));
+        }
     }
 
     @Override
@@ -139,7 +172,9 @@
         super.resetMaxNumberHint();
         // After the parent's reset, hides the usable-amount view and primes the max-sell text with
         // "0". The text is kept INVISIBLE, so it still holds its layout space, until
-        // onMaxNumberUpdated receives a non-empty value.
+        // onMaxNumberUpdated receives a non-empty value. The remembered maximum is dropped too, so
+        // tapping the text fills nothing until a new value arrives.
+        lastMaxSellNumber = "";
         usableAmountView.setVisibility(View.GONE);
         maxNumberText.setGravity(Gravity.CENTER);
         maxNumberText.setText(getResources().getString(R.string.trade_stock_sell_max_number,"0"));
@@ -175,7 +210,8 @@
 
     @Override
     public void onStockCleared() {
-
+        // Forget the previous stock's maximum so it cannot be filled in for another stock.
+        lastMaxSellNumber = "";
     }
 
     @Override
@@ -301,8 +337,10 @@
                 // For a non-empty maxnum, shows the formatted max-sell text in orange. If the
                 // amount box is still empty and TradeUtil.getEntrustNumber returns a value above
                 // 0, that number is handed to the presenter. A null or empty maxnum hides the text
-                // but keeps its space.
+                // but keeps its space. The shown value is remembered for tapping the text, and
+                // cleared when the text is hidden.
                 if (maxnum != null && maxnum.length() != 0) {
+                    lastMaxSellNumber = maxnum.trim();
                     maxNumberText.setText(getResources().getString(
                             R.string.trade_stock_sell_max_number, maxnum));
                     maxNumberText.setTextColor(getResources().getColor(
@@ -317,6 +355,7 @@
                         }
                     }
                 } else {
+                    lastMaxSellNumber = "";
                     maxNumberText.setVisibility(View.INVISIBLE);
                 }
             }
